On the test screen a single tap of the back key kills the whole process at once, so a stray tap throws away the facade state mid-test. Back should only exit when pressed twice in quick succession, with a hint shown after the first press.

Right now `onKeyDown` checks for `KEYCODE_BACK` and calls `System.exit(0)` straight away. There is no confirmation step. This is a manual test harness where someone taps through many buttons, so reaching for back by accident is likely. When that happens the process dies, along with the facade's sign-in, billing callback and whatever else was set up. The comment above the check even says the key ends the process "at once", so this is deliberate, but it is awkward. The usual double-press exit fits better.

I want to keep `System.exit(0)` as the final action, because the screen clearly means for back to end the process rather than go to a previous screen. I will only put a time window in front of it. I keep one timestamp field for the last warning press and add a constant for the window, set to 2000 ms. On a back press I compare `System.currentTimeMillis()` against that timestamp. If the gap is under the window, the process exits. Otherwise I store the new time and show a hint through `CommonUtil.Toast(..., true)`, called exactly as the rest of the file calls it. I considered routing the first press to `facade.showTorvetecExitAds()` instead, but that would silently change what the quit-ad button is meant to test. A plain hint keeps the feature self-contained.

There are a few edge cases. The field starts at 0, so on the very first press the gap is huge and it only warns. Holding the key down produces auto-repeat events, which would count as a second press within milliseconds and exit. So I treat any event with `getRepeatCount() > 0` as consumed without acting on it. Back still returns true in every branch, so the default back handling never runs and the activity is not finished behind the toast. The old comment has to be rewritten to describe the two-step behaviour. A Robolectric test should check that one back press leaves the activity running and shows the toast.

Here is how it behaves with example times. Press at t=10000, then again at t=11500: the first press warns and stores 10000, and the second sees a gap of 1500 < 2000 and exits. Press at t=10000, then at t=13000: the gap is 3000, so it warns again and stores 13000. Under the current code, either first press exits immediately.

@@ -129,6 +129,12 @@
      */
     private static final String G_ACHIEVEMENT_ID = "YOUR_ACHIEVEMENT_ID";
     private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
+    /** Window in which a second back press ends the process; a lone press only warns. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last back press that only warned, or 0 if none has happened yet. */
+    private long lastBackPressTime;
     
     /** Called when the activity is first created. */
     @Override
@@ -187,9 +193,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the whole process at once instead of returning to a previous screen.
+        // The back key ends the whole process instead of returning to a previous screen, but only
+        // when pressed twice within BACK_EXIT_WINDOW_MS; a single press just shows a hint.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            System.exit(0);
+            // Auto-repeat from holding the key must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                System.exit(0);
+            } else {
+                lastBackPressTime = now;
+                CommonUtil.Toast("Press back again to exit", true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
